The matter list widget shows its refresh button in the header at any width, so a narrow widget gives scarce header space to it. Hide that button on widgets reported narrower than 180dp and show it otherwise, judging each placed widget by its own size.

Today the update ends in a single call that hands the same remote views to every id in appWidgetIds. Nothing at that point looks at how wide an individual widget is, so a two-column instance and a full-width one get identical headers. The refresh button is the one I would drop first: the list probably also reloads on a schedule, while opening the app or the widget settings has no such substitute.

The width is a property of one instance, so a single decision for the whole array would be wrong as soon as two widgets of different sizes are placed. I therefore read each id's options from the widget manager and send the views per id, changing only the button's visibility in between. Separate layouts for narrow and wide widgets would also work, but they would duplicate everything else for the sake of one button. The views are reused across the loop; each pass sets the visibility again, and the latest value is the one that applies.

Two cases need care. A host that has reported no size yields 0 from getInt, and that must not count as narrow, so the button stays. The visibility also has to be set in both directions, because a host may reapply the views to an existing header, and a button once hidden would otherwise stay hidden after widening. The minimum width usually describes portrait, so a narrow widget probably loses the button in landscape too; I accept that for one shared layout.

With widths of 110 and 250, both widgets show the button under the present call; afterwards the first gets GONE and the second VISIBLE. A width of exactly 180 keeps it. A test should pin down 179, 180 and a missing width, two differently sized widgets updated together, and one widget narrowed and then widened. The comment about one layout for all ids needs to mention this exception.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.zz.studyroom.R;
@@ -26,9 +27,12 @@
  */
 public class WidgetProviderLV extends AppWidgetProvider {
 
+    // Widgets narrower than this, in dp, do not show the refresh button.
+    private static final int REFRESH_MIN_WIDTH_DP = 180;
+
     /**
      * One layout is built and applied to all given ids, so the color and alpha settings read here
-     * apply to every instance.
+     * apply to every instance. Only the refresh button's visibility depends on each widget's width.
      */
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -119,7 +123,15 @@
         remoteViews.setInt(R.id.iv_enter_app, "setColorFilter", Color.parseColor(colorIcon));
 
         // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        for (int appWidgetId : appWidgetIds) {
+            // getInt returns 0 when the host has reported no size; the button then stays.
+            int minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            boolean isNarrow = minWidth > 0 && minWidth < REFRESH_MIN_WIDTH_DP;
+            // Set both ways, so that the button returns when the widget is widened again.
+            remoteViews.setViewVisibility(R.id.iv_refresh, isNarrow ? View.GONE : View.VISIBLE);
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
         // Forces the list factory to reload its data, not just the frame.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_widget);
 
